The click handler for the storage folder screen is hard to follow and easy to break. Every branch repeats the same fragment null check. The permission branch copies the launcher check and the launch call once per SDK level, and only the permission list differs. The dialog branch buries its work under four levels of nested lookups that end in a throw at the bottom. Please restructure it so each action reads as one short, flat piece. The kinds the screen passes in should have names. Behaviour must not change: the same permissions per SDK, the same exceptions and messages, and the same dialog.

Today onClick does three unrelated jobs inside one switch on kind. Case 0 navigates up. Case 1 launches the storage permission request. The default branch inflates permission_dialog_layout, checks that four views exist, builds a Dialog, shows it and wires two buttons. The fragment passes 0, 1 and 2 from three buttons, so all three paths are live. Each path starts with an identical Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0").

The permission path is where the duplication hurts most. It has three branches, for SDK 34 and above, for 33, and for below 33. Each one reads storageFolderFragment.storagePermissionLauncher into a local. Each one repeats the null check that calls throwUninitializedPropertyAccessException and then throw null. Each one calls launch with a literal array. The arrays are the only difference. A fourth SDK tier, or a change to how a missing launcher is reported, would have to be made three times, and it would be easy to make it in only two of them.

The dialog path has a different problem. The lookups are nested four deep. A mutable id is reassigned before each lookup so that the throw at the bottom, reached only by falling out of the nest, can name the view that was missing. The comments have to explain this trick. The real dialog setup sits at thirty-two spaces of indentation. The throw is far from the lookup that caused it, and textView1 exists only as an alias of textView3.

I want onClick to become a plain dispatcher. The null check on the fragment runs once, before the switch. Hoisting it changes nothing, because every branch ran it first, with the same argument and the same name string. Case 0 keeps its navigateUp line. Case 1 becomes a single line: it takes a launcher that must be present and launches it with the permission set for this device. The default branch stays in onClick, because its inflate line and comment are already at the right depth, but its body becomes a flat sequence.

The permission set moves into a small static method, storagePermissions. It returns the array for the current Build.VERSION.SDK_INT and checks from the highest SDK down, in the same order as the current if/else chain. On SDK 34 it returns READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On SDK 33 it returns only READ_MEDIA_VIDEO. On SDK 30 it returns READ_EXTERNAL_STORAGE. These are the same values the present branches pass to launch, in the same element order.

The launcher check moves into requireStoragePermissionLauncher. It keeps the exact throwUninitializedPropertyAccessException("storagePermissionLauncher") call followed by throw null, so a fragment that never assigned its launcher still fails with the same exception type and message. The order of evaluation also stays the same. The receiver of launch is evaluated before its argument, so the launcher is read and checked before the array is built, just as the current branches read it before building their literal. A missing launcher therefore still throws before anything is launched.

The view lookups get a helper, requireTextView(view, id). It calls com.bumptech.glide.c_2.B(id, view) in the same form the current code uses. If that returns null, it throws NullPointerException with "Missing required view with ID: " joined to view.getResources().getResourceName(id). The message is built the same way as before, with concat. Because the helper throws at the failing lookup, the mutable id variable and the long fall-through path go away. The order of the calls in the default branch keeps the old order: OkBtn, camera, camera2, cancelBtn. The first missing view is still the one reported, and the lookups after it still never run.

An example shows the missing-view case. Say the layout lacks cancelBtn. Today OkBtn, camera and camera2 are found, id is set to R.id.cancelBtn, the fourth lookup returns null, control drops out of all four ifs, and the NullPointerException names cancelBtn's resource. With the helper, the first three calls return their views, the fourth call throws at once with the same message, and no Dialog is ever built. Now say the layout is complete. Today all four views are found, the Dialog is shown and both listeners are set. With the new code the same four calls return views and the same Dialog calls run in the same order.

camera and camera2 are only checked, never used, in the present code. I keep their lookups as bare calls so that a layout without them still fails the same way. Dropping those calls would quietly weaken the check that the class comment describes. I also drop the textView1 alias and give the two kept views names that say what they are: okButton and cancelButton.

For the kinds I add public static final int constants for 0, 1 and 2 and switch on the first two. They are compile-time constants, so they are valid case labels. The field kind, its type and the constructor stay exactly as they are. The fragment's calls with literal 0, 1 and 2 still compile and still select the same actions. Any other int still falls to the default branch and shows the dialog, as the constructor javadoc says. I rewrite the comment on kind to point at the constants but keep the rule that values other than 0 or 1 open the dialog.

I consider moving the whole dialog into its own method. I decide against it, because every line would shift indentation for no gain over flattening in place. Keeping the inflate line where it is also keeps that part of the branch easy to read. The two new helpers go after the constructor and the view helper goes after onClick. This keeps each helper near the code that relates to it and out of the switch.

The dialog setup itself does not change. It still uses setContentView with the root cast to ConstraintLayout, setCancelable(true), setCanceledOnTouchOutside(true), the transparent ColorDrawable(0), setLayout(-1, -2), show before listeners, ClickDispatcher(26, dialog, fragment) on OK and a_2(dialog, 12) on cancel. Only the indentation and the local names change. The comments that explain the MATCH_PARENT and WRAP_CONTENT values and the cancel behaviour come along unchanged. The comment that described the id-tracking trick goes, because that trick no longer exists, and a shorter note about lookup order replaces it.

A test should fix the per-SDK arrays from storagePermissions for 32, 33 and 34. It should check that kind 1 with a null launcher throws UninitializedPropertyAccessException naming storagePermissionLauncher. It should check that inflating a layout without camera2 produces the NullPointerException naming camera2, not cancelBtn. Finally it should confirm that kind 2 and, for example, kind 7 both reach the dialog path, while kind 0 reaches navigateUp.

@@ -4,7 +4,8 @@
  * opening a dialog about the permission. The permission request picks its permission set from the
  * device SDK level and needs the fragment's storagePermissionLauncher to have been set beforehand.
  * The dialog branch inflates permission_dialog_layout, checks that its required views exist, then
- * shows it and wires its two buttons.
+ * shows it and wires its two buttons. onClick only dispatches; the permission set, the launcher
+ * check and the required-view lookup each live in one helper.
  */
 package app.storage;
 
@@ -27,7 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageFolderClickHandler implements View.OnClickListener {
-    // 0: navigate back, 1: request storage permission, otherwise: show the permission dialog
+    // Kinds understood by onClick.
+    public static final int KIND_NAVIGATE_BACK = 0;
+    public static final int KIND_REQUEST_PERMISSION = 1;
+    public static final int KIND_PERMISSION_DIALOG = 2;
+
+    // One of the KIND_ constants; any value other than 0 or 1 shows the permission dialog
     public final int kind;
     public final StorageFolderFragment fragment;
 
@@ -39,101 +45,98 @@
         this.fragment = paramStorageFolderFragment;
     }
 
+    /**
+     * Permissions to request for the device SDK level, checked from the highest SDK down: on 34
+     * and above both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, on 33 only
+     * READ_MEDIA_VIDEO, and below 33 READ_EXTERNAL_STORAGE.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * A launcher that was never assigned throws UninitializedPropertyAccessException instead of
+     * being returned, and the throw null is never reached.
+     */
+    private static ActivityResultLauncher requireStoragePermissionLauncher(StorageFolderFragment storageFolderFragment) {
+        ActivityResultLauncher storagePermissionLauncher = storageFolderFragment.storagePermissionLauncher;
+        if (storagePermissionLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storagePermissionLauncher");
+            throw null;
+        }
+        return storagePermissionLauncher;
+    }
+
     @Override
     public final void onClick(View paramView) {
         StorageFolderFragment storageFolderFragment = this.fragment;
+        // Every action works on the fragment, so its check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
+            case KIND_NAVIGATE_BACK:
                 com.bumptech.glide.d_2.z(storageFolderFragment).navigateUp();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
-                // Checks run from the highest SDK down: on 34 and above both READ_MEDIA_VIDEO and
-                // READ_MEDIA_VISUAL_USER_SELECTED are requested, on 33 only READ_MEDIA_VIDEO, and
-                // below 33 READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ActivityResultLauncher storagePermissionLauncher = storageFolderFragment.storagePermissionLauncher;
-                    // Each branch repeats this check: a launcher that was never assigned throws
-                    // UninitializedPropertyAccessException instead of launching, and the throw
-                    // null is never reached.
-                    if (storagePermissionLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storagePermissionLauncher");
-                        throw null;
-                    }
-                    storagePermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    ActivityResultLauncher storagePermissionLauncher = storageFolderFragment.storagePermissionLauncher;
-                    if (storagePermissionLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storagePermissionLauncher");
-                        throw null;
-                    }
-                    storagePermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO"});
-                } else {
-                    ActivityResultLauncher storagePermissionLauncher = storageFolderFragment.storagePermissionLauncher;
-                    if (storagePermissionLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storagePermissionLauncher");
-                        throw null;
-                    }
-                    storagePermissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                }
+            case KIND_REQUEST_PERMISSION:
+                // The launcher is checked before the permission set for this SDK is built.
+                requireStoragePermissionLauncher(storageFolderFragment).launch(storagePermissions());
                 return;
             default:
-                Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
                 // Inflated with no parent, so the dialog supplies the window the layout sits in.
                 View view = storageFolderFragment.getLayoutInflater().inflate(R.layout.permission_dialog_layout, null, false);
 
-                // id is updated before each lookup, so if a lookup returns null the exception at
-                // the end names that view; for example, a missing cancelBtn reports cancelBtn's
-                // resource name.
-                int id = R.id.OkBtn;
-                TextView textView3 = (TextView) com.bumptech.glide.c_2.B(R.id.OkBtn, view);
-                if (textView3 != null) {
-                    id = R.id.camera;
-                    TextView textView6 = (TextView) com.bumptech.glide.c_2.B(R.id.camera, view);
-                    if (textView6 != null) {
-                        id = R.id.camera2;
-                        TextView textView7 = (TextView) com.bumptech.glide.c_2.B(R.id.camera2, view);
-                        if (textView7 != null) {
-                            id = R.id.cancelBtn;
-                            TextView textView2 = (TextView) com.bumptech.glide.c_2.B(R.id.cancelBtn, view);
-                            if (textView2 != null) {
-                                // The root of the inflated layout is taken as a ConstraintLayout
-                                // and becomes the dialog content.
-                                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                Dialog dialog = new Dialog(storageFolderFragment.requireContext());
-                                dialog.setContentView(constraintLayout);
-                                // Back and touches outside dismiss this dialog, unlike the
-                                // setCancelable(false) dialogs in StorageItemActionListener.
-                                dialog.setCancelable(true);
-                                dialog.setCanceledOnTouchOutside(true);
-                                TextView textView1 = textView3;
-                                Window window3 = dialog.getWindow();
-                                if (window3 != null) {
-                                    // A transparent background (color 0) lets the layout's own
-                                    // drawing show instead of the default dialog frame.
-                                    window3.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Window window4 = dialog.getWindow();
-                                if (window4 != null) {
-                                    // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, so the
-                                    // dialog spans the screen width and fits its content height.
-                                    window4.setLayout(-1, -2);
-                                }
-                                dialog.show();
-                                // Listeners are set after show on views already inside the dialog;
-                                // the OK button gets the dialog and fragment, the cancel button
-                                // only the dialog.
-                                textView1.setOnClickListener((View.OnClickListener)new ClickDispatcher(26, dialog, storageFolderFragment));
-                                textView2.setOnClickListener((View.OnClickListener)new com.applovin.mediation.nativeAds.a_2(dialog, 12));
-                                return;
-                            }
-                        }
-                    }
+                // Looked up in a fixed order, so the first missing view is the one named in the
+                // exception; camera and camera2 are only required to exist.
+                TextView okButton = requireTextView(view, R.id.OkBtn);
+                requireTextView(view, R.id.camera);
+                requireTextView(view, R.id.camera2);
+                TextView cancelButton = requireTextView(view, R.id.cancelBtn);
+                // The root of the inflated layout is taken as a ConstraintLayout
+                // and becomes the dialog content.
+                ConstraintLayout constraintLayout = (ConstraintLayout)view;
+                Dialog dialog = new Dialog(storageFolderFragment.requireContext());
+                dialog.setContentView(constraintLayout);
+                // Back and touches outside dismiss this dialog, unlike the
+                // setCancelable(false) dialogs in StorageItemActionListener.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                Window window3 = dialog.getWindow();
+                if (window3 != null) {
+                    // A transparent background (color 0) lets the layout's own
+                    // drawing show instead of the default dialog frame.
+                    window3.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Reached only when a lookup failed; id then holds that view's id.
-                String str = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                Window window4 = dialog.getWindow();
+                if (window4 != null) {
+                    // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, so the
+                    // dialog spans the screen width and fits its content height.
+                    window4.setLayout(-1, -2);
+                }
+                dialog.show();
+                // Listeners are set after show on views already inside the dialog;
+                // the OK button gets the dialog and fragment, the cancel button
+                // only the dialog.
+                okButton.setOnClickListener((View.OnClickListener)new ClickDispatcher(26, dialog, storageFolderFragment));
+                cancelButton.setOnClickListener((View.OnClickListener)new com.applovin.mediation.nativeAds.a_2(dialog, 12));
+                return;
         }
     }
+
+    /**
+     * Looks up a required view of the inflated dialog layout. A missing view throws a
+     * NullPointerException naming that view's resource, so later lookups never run.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) com.bumptech.glide.c_2.B(id, view);
+        if (textView == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return textView;
+    }
 }
